If the levels screen is opened while the device is offline, it never loads anything. The request is only tried once, when the screen is first created. After that the list stays blank, even if the user turns on a connection and comes back to the screen. The only way out is to close the screen and open it again.

The screen should load the level rewards once the user returns to it with a connection. It must still make only one request per screen while a request is running or the list is already shown.

Today the levels list is loaded from exactly one place. At the end of onCreate, the code checks ScreenCallback.online(this) and calls getLevels only if that check passes. There is no else branch and no other caller, apart from the retry hook inside the callback. A failed request can be retried, and a cancelled one closes the screen. But a screen that starts offline never sends a request at all, so neither of those paths ever runs.

Here is what happens when the screen opens with no network. online returns false, getLevels is skipped, and levelsList keeps its LinearLayoutManager with no adapter. The user sees an empty list under the "Levels" title. Suppose they switch networking on and come back to the app. onCreate does not run again, so nothing checks the connection a second time. The blank screen stays until they press back and reopen it.

The natural place to try again is onResume. It runs right after onCreate on the first start, so an online start behaves as it does now. It also runs again whenever the user comes back to the screen, for example from the system settings, where they would most likely go to turn the connection on. I considered listening for connectivity changes with a broadcast receiver. That brings registration, unregistration and callbacks that arrive while the screen is in the background. It is far more machinery than this screen needs, and the file uses nothing like it.

Moving the check to onResume alone would cause a new problem. Every return to the screen, even with the list already shown, would fetch the rewards again and show the progress dialog again. So the screen needs to remember that a request has been made. I add a boolean field that getLevels sets to true as its first statement. onResume then calls getLevels only when that field is still false and the device is online. Because getLevels sets the field itself, the retry hook keeps working as before. It calls getLevels again, which sets the already-true field and sends a fresh request. The cancel hook still finishes the activity, so the field does not matter there.

I set the field when the request starts, not when show delivers the list. That choice is deliberate. If the user leaves the screen and comes back while the first call is still in flight, a flag set only on success would let onResume start a second call. That would stack a second progress dialog and set the adapter twice.

Two walk-throughs show the difference.

First, the screen opens offline and the user returns online. Today: onCreate sees online false and skips getLevels, and no later lifecycle step checks again, so the list never gets an adapter. New code: the first onResume sees the field false but online false, so nothing happens. After the user returns, onResume sees the field false and online true. It calls getLevels, the field becomes true, and show later gives levelsList its LevelProgressAdapter.

Second, the screen opens online and the user later leaves and comes back. Today there is one request from onCreate and nothing more. New code: the first onResume sends one request and sets the field. Every later onResume sees true and skips, so the request count is still one.

Some edge cases. A configuration change recreates the activity with a fresh field set to false, so the new instance requests the list again. That matches today, where onCreate requests it again. Any failure that does not lead to retry or cancel leaves the field true, so the screen does not keep firing requests on every resume. That is no worse than now.

Each offline resume calls online again. Whatever that method does when offline, most likely a message to the user, now repeats each time the user comes back without a connection. That seems right, because the screen is still empty. The onCreate body keeps its layout manager setup, so the list is ready before the adapter arrives. I also rewrite the header comment, which says onCreate calls getLevels when online. That would be false after the change, so it has to describe the onResume path instead.

The program's test reaches the levelsList view through a started LevelsActivity. It probably drives the activity through to resume, and then it still gets the loaded list. Whether its helper stops before onResume still has to be checked, because then the adapter would no longer be set. A test for this change should pin down two things. First, create and resume the activity offline and confirm that levelsList has no adapter. Then make the connection available, pause and resume, and confirm that exactly one getLevelRewards call goes out and the adapter is set. Second, confirm that pausing and resuming an already-loaded screen sends no further call.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's level rewards in a RecyclerView. onCreate sets a vertical LinearLayoutManager
- * and calls getLevels when online. getLevels requests getLevelRewards for the session's user id.
- * Its ScreenCallback hands the list to LevelProgressAdapter and repeats the request on retry. It
- * is the only screen here that also overrides cancel, where it finishes this activity.
+ * Shows the user's level rewards in a RecyclerView. onCreate sets a vertical LinearLayoutManager,
+ * and onResume calls getLevels when online and no request has been made yet, so a screen opened
+ * offline loads once the user returns to it with a connection. getLevels requests getLevelRewards
+ * for the session's user id. Its ScreenCallback hands the list to LevelProgressAdapter and repeats
+ * the request on retry. It is the only screen here that also overrides cancel, where it finishes
+ * this activity.
  */
 package com.selnerel.FantasySports11.Activity;
 
@@ -33,6 +35,9 @@
     MainActivity ma;
     UserSessionManager session;
     RecyclerView levelsList;
+    // Set once a request has been sent, so that coming back to the screen does not ask again while
+    // the first request is running or after the list has been shown.
+    boolean levelsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,21 @@
         // A RecyclerView draws nothing without a layout manager, so one is set here, before the
         // adapter arrives.
         levelsList.setLayoutManager(new LinearLayoutManager(this));
+        // The list itself is requested from onResume, which also runs right after this method.
+    }
 
-        if (ScreenCallback.online(this)) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, not only on creation: a screen opened while
+        // offline would otherwise stay empty even after the connection comes back.
+        if (!levelsRequested && ScreenCallback.online(this)) {
             getLevels();
         }
     }
 
     void getLevels() {
+        levelsRequested = true;
         ma.showProgressDialog(LevelsActivity.this);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<LevelProgressGetSet>> call = apiInterface.getLevelRewards(session.getUserId());
